The location and map-type tests leave two gaps. The map-type popup is only exercised for Satellite and Hybride on the fountain map. Relief and Plan are never picked, and the restroom map's popup is never opened. The wait dialog is only ever cancelled, so the ordinary case is unchecked: a fix arrives while the dialog is up and should close it and be used. I want every map type reached from the popup on both maps, the wait-then-fix path pinned, and a check that recentring on a fix does not reset the chosen map type.

Today the class drives the map-type popup in two tests. The first is locationButtonFixAndMapTypeOnTheFountainMap. It opens the popup on a fresh fountain map and asserts the exact list Satellite, Relief, Hybride. It then clicks item 0, asserts MAP_TYPE_SATELLITE, reopens the popup, asserts Plan, Relief, Hybride, and clicks item 2 for MAP_TYPE_HYBRID. The second is mapTypePickedBeforeTheMapIsReadyIsApplied, which picks Satellite by id on the restroom map before it is ready. So the Relief item, which should give MAP_TYPE_TERRAIN, is never clicked. The Plan item, which should bring back MAP_TYPE_NORMAL, is never clicked either. Nothing checks the popup's contents while Relief or Hybride is the current type. On the restroom map the popup is only used through that early-pick path, never once the map is loaded.

The wait dialog has the same kind of gap. waitDialogCancelIgnoresLaterFixesUntilAskedAgain lets 1100 ms of looper time pass after the button click and asserts the dialog shows with the waitGetCurrentLocation message. After that it only ever presses the negative button. leavingTheMapWithinASecondOfAskingTheLocation covers leaving and recreating during the wait. No test covers the path a user actually meets most often: the dialog is up, the fix arrives, the dialog goes away, and the fix is used for distances and camera.

I want one helper that opens the popup and checks it, rather than copying the click-listener line for every pick. The helper reads the current type from FountainsTest.googleMap(main), the same accessor the existing tests already use on both the fountain and restroom maps. It maps that type to its popup title and opens the popup through the actionbar_type_map item. It asserts there are three entries, that the current title is absent, and that the other three are all present. Then it clicks the wanted entry by its position in the offered list and asserts the resulting map type. For this I keep two parallel tables in the class: the four titles Plan, Satellite, Relief, Hybride, and the four GoogleMap constants NORMAL, SATELLITE, TERRAIN, HYBRID in the same order. A small lookup turns a map type back into an index. It fails loudly on a type the tables do not know, using fail from the Assert methods already imported statically.

The helper deliberately checks the popup as a set, not as an ordered list. The existing test shows two orderings: with Plan current, Satellite, Relief, Hybride; with Satellite current, Plan, Relief, Hybride. Both fit "all four minus the current one", but they also fit "Plan takes Satellite's slot". The lines here do not tell me which rule the fragment follows when Relief or Hybride is current, so asserting an order for those states would be guesswork. The first test keeps its exact-order assertions untouched, so nothing already pinned gets looser. The new checks only add what holds under either rule: size three, no current type, every other type offered.

On top of the helper I add a cycle. It notes the starting type, picks every other title in table order, and finally picks the starting title again. Each pick is of a title different from the one just picked, because the titles are distinct and each is used once before the return. That means the helper's own check never trips on the wanted item being absent. Starting from Plan on a fresh fountain map, the picks are Satellite, Relief, Hybride, then Plan. Every type is visited as the current one and as a target. Today the Relief click is never made. With the new lines, picking Relief from Satellite must give MAP_TYPE_TERRAIN, and the next popup must leave out Relief and offer Plan, Satellite and Hybride in some order.

The cycle starts from whatever type the map reports rather than assuming Plan. I do not know whether the chosen type carries over from the fountain map to the restroom map; it is probably per fragment, but that still has to be checked. Reading the start from the map keeps the test correct either way. The new test runs the cycle on the fountain map, navigates to navigation_restromms_google_map with AppRunner.navigate, and waits until the restroom map has markers. The wait uses the same non-empty-markers condition the rotation test uses, so the map is ready before the popup is touched. Then it runs the cycle again. I leave the spot map out. The class header only speaks of location and map type on the fountain and restroom maps, and I have nothing here showing the spot map has the same menu.

A second new test pins the wait-then-fix path. It sets up exactly as the cancel test does: gps on, a 100 ms idle, a button click, and 1100 ms of main-looper time. It asserts the wait dialog is showing, then simulates the Hôtel de Ville fix of 48.856, 2.355. With the present lines this case simply has no assertion. With the new lines the test waits until fountain 1 reads "Fontaine - 1.17 km::1", and then asserts that the same dialog object is no longer showing. It also asserts that fountain 4 reads "Fontaine - 0.06 km::4", that the camera target latitude is 48.856 within 1e-6, and that the zoom is 15. Those are the values the first test already expects for that fix, so nothing new about the distance rounding is assumed.

I check that dialog's isShowing rather than the latest dialog's. A failure then means the dialog from this request stayed up, not that some other dialog appeared. The wait is bounded by idleUntil with 5000 ms, the same limit the other fix-driven tests use. Dismissal is asserted only after the titles carry distances, so the order in which the fragment closes the dialog and updates markers does not matter.

The third new test covers the interaction between the two features. When a fix arrives, the fragment moves the camera to it at zoom 15. A natural bug would be that centring rebuilds or reconfigures the map and drops the chosen type back to normal. The test picks Relief through the helper, clicks the location button (asserting it returns true, as the first test does), and feeds the same fix. It waits for the 1.17 km title and asserts the camera latitude. Then it asserts the map type is still MAP_TYPE_TERRAIN. Finally it picks Plan through the helper, which also re-checks that the popup still leaves Relief out after the recentre. Before these lines, a recentre silently resetting the type would go unnoticed. After them, it would fail on the TERRAIN assertion.

There are some edge cases in the helper itself. If the popup offered a duplicate entry, or only two types, the size-three and containsAll checks catch it. If the current type were somehow still listed, assertFalse on contains catches it. If getMapType returned a value outside the four constants, the lookup fails with the value in the message rather than throwing an index error. The helper does not idle the looper after the click, which matches the first test: there the map type is asserted right after onMenuItemClick with no idle, so setting the type is evidently synchronous once the map is ready.

I also considered building these sweeps by rewriting the first test around the helper. That would replace its exact ordered lists with the weaker set check, which loosens a pin that exists today, so I leave that test as it is and add the sweeps beside it. I likewise considered locating popup items by id, as mapTypePickedBeforeTheMapIsReadyIsApplied does for typeMapSatellite. Only that one id appears in these lines, while the titles for all four types are already asserted in the existing test, so looking items up by title is the grounded choice.

The class comment describes what the tests cover, so it has to change too. It gains the closing of the wait dialog when a fix arrives, the full map-type sweep on both maps, and the type surviving a recentring fix. The rest of its description stays as it is.

Nothing other test classes call changes. titles(ShadowGoogleMap), titles(Menu), gps and fix keep their signatures and behaviour. Other tests in the program already call titles, gps and fix from here, and they get exactly what they get now. The new tables and helpers are private, so they add nothing outside this class. No new imports are needed: the helpers use List, ArrayList, Arrays, PopupMenu, ShadowPopupMenu and GoogleMap, all already imported, and fail comes from the static Assert import.

@@ -3,9 +3,11 @@
  * fed through the LocationManager shadow, with the GPS provider switched by gps(). A fix near the
  * Hôtel de Ville makes marker titles and list rows carry a distance, such as "Fontaine - 1.17
  * km::1", and the sort item brings back zip order. The tests also cover the GPS-off dialog, the
- * wait dialog that shows after about a second with no fix, leaving or recreating during that wait,
- * and a revoked permission. They check the map-type popup, a type picked before the map is ready,
- * rotation during a held data fetch on three maps, and the centre-on-me setting.
+ * wait dialog that shows after about a second with no fix and closes when a fix arrives, leaving or
+ * recreating during that wait, and a revoked permission. They check the map-type popup, every type
+ * reached from it on the fountain and restroom maps, a type kept through a recentring fix, a type
+ * picked before the map is ready, rotation during a held data fetch on three maps, and the
+ * centre-on-me setting.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
@@ -53,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndMapTypeTest {
+
+    /** Popup titles of the four map types, in the same order as TYPES. */
+    private static final List<String> TYPE_TITLES = Arrays.asList("Plan", "Satellite", "Relief", "Hybride");
+
+    /** Map types given by the popup titles, in the same order as TYPE_TITLES. */
+    private static final int[] TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +100,18 @@
         assertEquals(Arrays.asList("Plan", "Relief", "Hybride"), titles(popup.getMenu()));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
+
+    @Test
+    public void everyMapTypeCanBePickedOnTheFountainAndRestroomMaps() {
+        MainActivity main = FountainsTest.launchFountainMap();
+        // On the fountain map every type is picked once and the map comes back to where it
+        // started, each popup checked on the way.
+        cycleMapTypes(main);
+        // The restroom map is loaded before its popup is used, so the picks apply to a ready map.
+        AppRunner.navigate(main, R.id.navigation_restromms_google_map);
+        AppRunner.idleUntil(() -> !AppRunner.map(AppRunner.current(main).getView()).getMarkers().isEmpty(), 5000);
+        cycleMapTypes(main);
     }
 
     @Test
@@ -207,6 +227,29 @@
     }
 
     @Test
+    public void fixArrivingDuringTheWaitClosesTheDialogAndIsUsed() {
+        MainActivity main = FountainsTest.launchFountainMap();
+        ShadowGoogleMap sm = AppRunner.map(main.getWindow().getDecorView());
+        LocationManager lm = gps(main, true);
+
+        AppRunner.idle(100);
+        // The click asks for the location, and 1100 ms pass with no fix, so the wait dialog shows.
+        sm.clickMyLocationButton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait.isShowing());
+        // The fix answers the pending request: titles gain their distances and this dialog closes.
+        shadowOf(lm).simulateLocation(fix(48.856, 2.355));
+        AppRunner.idleUntil(() -> titles(sm).contains("Fontaine - 1.17 km::1"), 5000);
+        assertFalse(wait.isShowing());
+        assertTrue(titles(sm).contains("Fontaine - 0.06 km::4"));
+        // The camera centres on the fix at zoom 15, as it does without a wait.
+        GoogleMap map = FountainsTest.googleMap(main);
+        assertEquals(48.856, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void leavingTheMapWithinASecondOfAskingTheLocation() {
         MainActivity main = FountainsTest.launchFountainMap();
         gps(main, true);
@@ -249,6 +292,23 @@
     }
 
     @Test
+    public void mapTypeStaysWhenAFixRecentresTheMap() {
+        MainActivity main = FountainsTest.launchFountainMap();
+        ShadowGoogleMap sm = AppRunner.map(main.getWindow().getDecorView());
+        LocationManager lm = gps(main, true);
+        // Relief is picked first, then the location button moves the camera to a fix.
+        pickMapType(main, "Relief");
+        assertTrue(sm.clickMyLocationButton());
+        shadowOf(lm).simulateLocation(fix(48.856, 2.355));
+        AppRunner.idleUntil(() -> titles(sm).contains("Fontaine - 1.17 km::1"), 5000);
+        GoogleMap map = FountainsTest.googleMap(main);
+        assertEquals(48.856, map.getCameraPosition().target.latitude, 1e-6);
+        // Recentring must not reset the map to Plan, and the popup still leaves Relief out.
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        pickMapType(main, "Plan");
+    }
+
+    @Test
     public void listLocationSortsByDistanceAndSortRestoresZipOrder() {
         MainActivity main = FountainsTest.launchFountainMap();
         LocationManager lm = gps(main, true);
@@ -324,6 +384,41 @@
     }
 
     /**
+     * Opens the map-type popup of the current map, checks that it offers the three types other
+     * than the one in use, and picks the item titled wanted. The order of the offered items is not
+     * checked here.
+     */
+    private static void pickMapType(MainActivity main, String wanted) {
+        GoogleMap map = FountainsTest.googleMap(main);
+        String current = TYPE_TITLES.get(typeIndex(map.getMapType()));
+        shadowOf(main).clickMenuItem(R.id.actionbar_type_map);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> offered = titles(popup.getMenu());
+        // The popup offers the three other types, each once, and never the one in use.
+        assertEquals(3, offered.size());
+        assertFalse(offered.contains(current));
+        List<String> others = new ArrayList<>(TYPE_TITLES);
+        others.remove(current);
+        assertTrue(offered.containsAll(others));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(offered.indexOf(wanted)));
+        assertEquals(TYPES[TYPE_TITLES.indexOf(wanted)], map.getMapType());
+    }
+
+    /**
+     * Picks every type other than the current one, in title order, then the starting type again,
+     * so each type is both picked and in use once.
+     */
+    private static void cycleMapTypes(MainActivity main) {
+        String start = TYPE_TITLES.get(typeIndex(FountainsTest.googleMap(main).getMapType()));
+        for (String title : TYPE_TITLES) {
+            if (!title.equals(start)) {
+                pickMapType(main, title);
+            }
+        }
+        pickMapType(main, start);
+    }
+
+    /**
      * The fix's provider is GPS_PROVIDER, the one gps() switches, and it carries the current time.
      */
     static Location fix(double lat, double lon) {
@@ -355,4 +450,17 @@
         }
         return titles;
     }
+
+    /**
+     * Position of a GoogleMap type in TYPES, failing on a type the popup does not offer.
+     */
+    private static int typeIndex(int mapType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        fail("Unexpected map type " + mapType);
+        return -1;
+    }
 }
